A work order search row holds a scheduled start and a scheduled fulfillment date, and these rows also appear on the calendar, but a row cannot say whether its work falls in a given period. Each screen has to compare the two dates itself, and a check on one date alone misses work that runs across a month boundary.

Let a row answer this for any period, including one open at either end. It should cope with a missing date and with dates in the wrong order. Existing accessors must behave as they do today.

The row carries two scheduled dates, dateScheduledFulfillment and dateScheduledToStart, as independent fields. The file's own header says that no method computes or checks anything, so the two dates are only ever handed out one at a time. Yet the class comment says the row is also shown on the calendar, and a calendar mostly asks one question: does this work order touch the month, week or day being drawn? Nothing here answers it.

The need comes from the dates meaning something together that neither means alone. Take a work order that starts on 28 March and is due on 3 April, both at midnight. A screen that tests only the fulfillment date against March leaves it out, although work is planned in the last days of that month. A screen that tests only the start date leaves it out of April. To get it right, each caller has to read both dates and write the overlap comparison with its edge cases. The calendar activity already reads getDateScheduledFulfillment from a work order, and the calendar's order dialog reads the start and writes the fulfillment date, so the row is the natural common place for the rule.

I want one public query on the row, isScheduledDuring, taking the first moment of the period and the first moment after it. The alternative is a pair of getters for the start and end of the span, but that still leaves every caller to write the comparison and to decide about boundaries. Another option is a method that takes a day or a month, but that brings calendars and time zones into a plain data row. Two Date arguments cover a day, a week or a month equally well.

The boundary rule has to be chosen with care. I include the first moment and stop just before the second one. With that, March runs from 1 March to 1 April and April from 1 April to 1 May, with no gap and no shared moment. A row whose only date is midnight on 1 April gives false for March, because its time is not less than the end bound, and true for April, because its time is not less than the start bound. If both ends were included, that row would be reported for both months. A caller who wants the last day in full passes the following midnight.

For the spanning example, the new lines compare the later date, 3 April, with the start of the period, and the earlier date, 28 March, with the end. For March, 3 April is not before 1 March and 28 March is before 1 April, so the answer is true. For April, 3 April is not before 1 April and 28 March is before 1 May, so it is true again. For May, 3 April is before 1 May and the method returns false at once.

Missing dates need a defined meaning. setDateScheduledFulfillment stores whatever it is given, null included. With only one date, I treat the span as that single moment, which still lets the row be placed. With neither, there is nothing to place and the answer is false, even when both bounds are open. That check comes first, which is also what lets the two private helpers rely on at least one date being present.

Nothing shown in that setter stops a fulfillment date earlier than the start. Rejecting such a pair there would change what callers may pass today, so I leave it alone and let the query take the smaller time as the beginning and the larger as the end. A row that starts on 10 June and is due on 5 June then counts as running from 5 to 10 June, and still turns up in June.

A null bound leaves that side of the period open, so a screen can ask for everything due to be under way before a given date without inventing a date far in the past. I do not validate that the bounds are in order; the comment states it as a requirement instead. I compare the values of getTime rather than calling before and after, because some of these dates are probably Timestamp objects from a database, and mixing those with plain Date in the comparison methods can lose fractions of a second.

The comments have to follow. The header's claim that no method computes anything becomes false, so it should name the single exception while still saying that the accessors check nothing. The class comment is the right place to say how the two dates form one span. I add no field, so a row holds exactly what it holds now, and the query only reads the dates and never alters them.

A test should pin down the March to April row against March, April and May, a single date exactly on a boundary against both neighbouring months, a row with only a start and one with only a fulfillment date, a row with neither, the reversed pair, and each bound left null in turn. It is also worth asserting that both getters return the same Date objects after a query as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one work order search result as plain fields that a loader fills through the setters and
- * a screen reads back through the getters. No method computes or checks anything, and each
- * accessor reads or writes exactly one field. A row ties a work order number to a BOM ID and
+ * a screen reads back through the getters. Each accessor reads or writes exactly one field and
+ * checks nothing; the one computed answer is isScheduledDuring, which compares the two scheduled
+ * dates with a period. A row ties a work order number to a BOM ID and
  * number, an MO ID and number, a location, a calendar category, two scheduled dates and a status.
  */
 package com.dortevia.fbdata.manufacture;
@@ -13,6 +14,9 @@
 
 /**
  * A row of the work order search (also shown on the calendar).
+ * <p>
+ * The two scheduled dates together form one span, running from the earlier to the later. A row
+ * with a single date is a span of that one moment, and a row with neither belongs to no period.
  */
 public class WOSearch implements FBData {
     /**
@@ -34,6 +38,10 @@
      * changes this row too.
      */
     private Date dateScheduledFulfillment;
+    /**
+     * Nothing keeps this date at or before the fulfillment date, so isScheduledDuring puts the
+     * two in order itself.
+     */
     private Date dateScheduledToStart;
     private int locationId;
     private int moId;
@@ -96,6 +104,28 @@
         return woNum;
     }
 
+    /**
+     * Tells whether any part of the scheduled span falls in a period, such as the month a
+     * calendar is showing.
+     * <p>
+     * The period includes from and stops just before to. A row dated only at the moment where one
+     * period ends and the next begins therefore belongs to the later one alone.
+     *
+     * @param from the first moment of the period, or null for a period with no beginning
+     * @param to   the first moment after the period, or null for a period with no end; must be
+     *             later than from
+     * @return true if the span and the period share a moment; always false without any date
+     */
+    public boolean isScheduledDuring(Date from, Date to) {
+        if (dateScheduledToStart == null && dateScheduledFulfillment == null) {
+            return false;
+        }
+        if (from != null && lastScheduledTime() < from.getTime()) {
+            return false;
+        }
+        return to == null || firstScheduledTime() < to.getTime();
+    }
+
     public void setDateScheduledFulfillment(Date dateScheduledFulfillment) {
         this.dateScheduledFulfillment = dateScheduledFulfillment;
     }
@@ -144,4 +174,30 @@
     public void setStatus(WOStatusConst status) {
         this.status = status;
     }
+
+    /**
+     * The earlier scheduled date in milliseconds, or the only one. At least one must be set.
+     */
+    private long firstScheduledTime() {
+        if (dateScheduledToStart == null) {
+            return dateScheduledFulfillment.getTime();
+        }
+        if (dateScheduledFulfillment == null) {
+            return dateScheduledToStart.getTime();
+        }
+        return Math.min(dateScheduledToStart.getTime(), dateScheduledFulfillment.getTime());
+    }
+
+    /**
+     * The later scheduled date in milliseconds, or the only one. At least one must be set.
+     */
+    private long lastScheduledTime() {
+        if (dateScheduledToStart == null) {
+            return dateScheduledFulfillment.getTime();
+        }
+        if (dateScheduledFulfillment == null) {
+            return dateScheduledToStart.getTime();
+        }
+        return Math.max(dateScheduledToStart.getTime(), dateScheduledFulfillment.getTime());
+    }
 }
